UuidUtil can only produce an identifier that is new on every call, because each one starts with a random number and the current time. Nothing in it lets the app recognise the same device twice. Provide a value that depends on the device alone: identical on every call, unaffected by a system update, always 40 uppercase hex digits, and not containing the raw Android ID or serial. When the device has nothing that tells it apart from others of its model, the result should be an empty string. What getUUID returns must stay as it is.

getUUID joins a six-digit random number, the current time in milliseconds and then the device parts, with no separators. The first two pieces make every result different, which suits a one-off identifier. It also means the result cannot answer the question of whether two values came from the same device, although the device parts are in there.

The login view model shows how this plays out: it calls getUUID once for its own uuid and again for the value it hands to CacheUtil, so those two strings differ. That may well be intended, and I do not want to alter it. It does show that anyone who wants a per-device value has nothing to call, since the only public entry point I know of here is the changing one.

The cheapest idea is to cut the random number and time off the front and return the rest. I reject it for three reasons. It exposes the Android ID and serial as plain text, its length varies with whichever parts happen to be non-empty, and it carries the UUID from getDeviceUUID, which is not as steady as it looks.

That UUID sums field lengths modulo 10, and Build.ID is one of the fields. Build.ID names the system build, so its length can change when the device updates. A build ID of TQ3A.230805.001 has 15 characters and contributes 5, while TQ3A.230805.001.A2 has 18 and contributes 8. Same device, different sum, different UUID. I leave that calculation alone because getUUID uses it, but the new value must not rest on it. A remark beside the sum records why.

The file already holds what I need for a compact result: getHashByString gives a SHA-1 digest of a string and bytesToHex writes it as uppercase two-digit hex. A SHA-1 digest is 20 bytes, so the output is always 40 characters. So getDeviceDigest only has to settle which text to hash, and that is where the care goes.

For the part that tells one unit from another I take the Android ID first and use the serial only when the Android ID is null or empty. Hashing both together sounds stronger but is less stable. Newer Android versions report the serial as "unknown" to ordinary apps, so a device that once gave a real serial could get a new digest after an upgrade, even with its Android ID unchanged. With one source taking precedence, a change in the serial does not matter while an Android ID exists.

The "unknown" text needs its own check, because it is a non-empty string and a plain emptiness test lets it through. Without the check, every device lacking an Android ID and reporting that text would look as if it had the same serial. I compare with Build.UNKNOWN, the platform's own constant, and treat it as no serial at all.

When neither source is usable, the result is an empty string. The remaining hardware fields describe a model, not a unit, so hashing them alone would give two phones of the same model one shared digest that looks perfectly valid. An empty string is also how the existing helpers signal that they have nothing, so callers meet a convention the class already has.

A failed Android ID read is a different case from a missing one. If the read throws, I print the stack trace and return empty instead of moving on to the serial. The failure may be temporary, and falling back would hand the device one digest now and another at the next successful read. A blank result can be asked for again, while a wrong second identity would probably end up stored somewhere.

The hashed text is made of named fields separated by line breaks: the unit value, then board, brand, device, hardware, model and product. The names and separators matter because bare concatenation is ambiguous: a board "ab" with a brand "c" would read the same as a board "a" with a brand "bc". Labelling the source also keeps a serial from matching an Android ID with the same characters. Because these labels and their order feed the digest, changing any of them later changes the value on every device, and a comment next to the constants says so.

Take a device whose Android ID is a1b2c3d4e5f60718. Today, a call that draws 345670 at time 1700000000000 gives a string starting 3456701700000000000a1b2c3d4e5f60718, and a call one millisecond later already differs in the time digits. With getDeviceDigest, both calls hash text beginning androidId=a1b2c3d4e5f60718 followed by the same hardware fields, so both return the same 40 digits. On a device with an empty Android ID and the serial "unknown", getUUID still returns a string, while the digest is empty.

getHashByString swallows its exception and returns an empty array, which bytesToHex turns into an empty string. That fits the contract here, but the failure would then look exactly like a device with no usable identity. I have it print the stack trace, as the class's other catch blocks do, and keep the return value. The comments on both helpers now state the empty case, since getDeviceDigest relies on it.

Tests should pin down that two calls agree and match 40 characters of 0-9 and A-F, that a changed Build.ID or a changed serial leaves the digest alone while an Android ID is present, and that a changed Android ID alters it. They should also cover the serial fallback, the empty result for "unknown", and the empty result when the Android ID read throws. One limit stays: the platform issues a new Android ID after a factory reset, and since Android 8 the value also depends on the app's signing key, so the digest identifies the device as this app sees it, not the hardware for ever.

@@ -2,9 +2,10 @@
  * Builds an identifier string by joining, with no separators, a six-digit random number, the
  * current time in milliseconds and, when each is non-empty, the Android ID, the build serial and a
  * UUID derived from build fields. getUUID drives this and calls the private helpers getSERIAL and
- * getDeviceUUID. Each helper catches exceptions and returns an empty string, so that part is
- * skipped. The class also holds a SHA-1 digest helper and a hex encoder that turns bytes into
- * uppercase two-digit hex.
+ * getDeviceUUID. Both helpers catch exceptions and return an empty string, so that part is
+ * skipped. getDeviceDigest is the stable counterpart: it hashes the Android ID, or the build serial
+ * when there is no Android ID, together with fixed hardware fields, and returns the SHA-1 digest as
+ * 40 uppercase hex digits. It returns an empty string when neither value identifies the device.
  */
 package com.telrolin.dtcd_mobile.util
 
@@ -18,8 +19,15 @@
 class UuidUtil {
     companion object {
 
+        // These go into the text that getDeviceDigest hashes. Changing any of them changes the
+        // digest of every device.
+        private const val LABEL_ANDROID_ID = "androidId"
+        private const val LABEL_SERIAL = "serial"
+        private const val FIELD_SEPARATOR = "\n"
+
         /**
-         * 生成唯一的UUID
+         * 生成唯一的UUID，每次调用结果都不同
+         * 需要同一设备上固定不变的标识时，请使用 [getDeviceDigest]
          */
         fun getUUID(): String {
 
@@ -46,6 +54,44 @@
             return uuid.toString()
         }
 
+        /**
+         * 生成设备固定标识，同一设备上每次调用结果相同
+         * @return 40位大写16进制字符串，无法识别设备时为空字符串
+         */
+        fun getDeviceDigest(): String {
+            val unitText = getUnitText()
+            // The hardware fields are the same on every unit of a model, so hashing them alone
+            // would give two devices one digest.
+            if (unitText.isEmpty()) {
+                return ""
+            }
+            return bytesToHex(getHashByString(unitText + FIELD_SEPARATOR + getHardwareText()))
+        }
+
+        /**
+         * 取得能区分单台设备的信息，优先使用Android ID，没有时才用序列号
+         * @return 带名称的标识，两者都没有时为空字符串
+         */
+        private fun getUnitText(): String {
+            try {
+                val androidID: String? = DeviceUtils.getAndroidID()
+                if (!androidID.isNullOrEmpty()) {
+                    return "$LABEL_ANDROID_ID=$androidID"
+                }
+            } catch (e: Exception) {
+                // A failed read does not mean there is no Android ID. Falling back to the serial
+                // here could give the same device a second digest.
+                e.printStackTrace()
+                return ""
+            }
+            val serial = getSERIAL()
+            // Newer systems report the serial as Build.UNKNOWN, which identifies nothing.
+            if (serial.isNullOrEmpty() || serial == Build.UNKNOWN) {
+                return ""
+            }
+            return "$LABEL_SERIAL=$serial"
+        }
+
         private fun getSERIAL(): String? {
             var serial: String? = null
             try {
@@ -67,7 +113,8 @@
             try {
                 // Each of the eight field lengths is reduced mod 10 before summing, so the most
                 // significant half stays in 0..72; for example, lengths 5, 7 and 12 contribute 5,
-                // 7 and 2.
+                // 7 and 2. Build.ID names the system build, so the sum can change after a system
+                // update; getHardwareText leaves that field out for this reason.
                 val m_szLongID: Int = Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                         Build.DEVICE.length % 10 +
                         Build.HARDWARE.length % 10 + Build.ID.length % 10 + Build.MODEL.length % 10 +
@@ -87,9 +134,26 @@
         }
 
         /**
+         * 取得系统升级后仍保持不变的硬件信息
+         * @return 每个字段一行，格式为 名称=值
+         */
+        private fun getHardwareText(): String {
+            // The names keep neighbouring values apart, so "ab" + "c" and "a" + "bc" differ.
+            val fields = listOf(
+                "board" to Build.BOARD,
+                "brand" to Build.BRAND,
+                "device" to Build.DEVICE,
+                "hardware" to Build.HARDWARE,
+                "model" to Build.MODEL,
+                "product" to Build.PRODUCT
+            )
+            return fields.joinToString(FIELD_SEPARATOR) { (name, value) -> "$name=$value" }
+        }
+
+        /**
          * sha1安全散列算法加密
          * @param data 加密字符串
-         * @return 字节数组
+         * @return 字节数组，失败时为空数组
          */
         private fun getHashByString(data: String): ByteArray {
             return try {
@@ -99,6 +163,7 @@
                 sha1.update(data.toByteArray(Charset.forName("UTF-8")))
                 sha1.digest()
             } catch (e: Exception) {
+                e.printStackTrace()
                 "".toByteArray()
             }
         }
@@ -106,7 +171,7 @@
         /**
          * 将字节数组转成16进制字符串String
          * @param data 字节数组
-         * @return 16进制String
+         * @return 16进制String，每个字节两位，空数组得到空字符串
          */
         private fun bytesToHex(data: ByteArray): String {
             val sb = StringBuilder()
